The panel test spins the lucky-draw panel only once and only lands on prize 5. Nothing checks the first cell or the last cell of the ring, or a second spin after the panel is reset to stopping. A highlight left behind from the previous win would go unnoticed. The time label is checked for one value only, so padding at zero and rollover at the minute and hour limits are untested.

The test should cover:
- repeated spins on the same panel, landing on both edge cells, with callback order checked each round;
- the time label's formatting at its boundaries.

Today the panel test inflates the lucky screen's layout, attaches a listener that writes "button N" and "finish N" into the calls list, and spins once. It stops at index 5, waits for callbacks, and checks three things: the calls list is exactly the button change to GAME_UNGET followed by the finish at 5, only cell 5's overlay is visible, and a reset through setGameState(GAME_STOPPING) adds a third "button" entry. That is a good single-path check, but it is also the only path.

The weak spots are clear. Index 5 is in the middle of the eight prizes, so a stopping computation that is off by one at the start or end of the ring would still pass. Indices 0 and 7 are where wraparound bugs show. The test also never spins a second time. In real use a user presses the button, wins, the screen sets the state back to stopping, and the user spins again. The overlay check today runs on a fresh panel where no earlier overlay can be left on, so it cannot show whether a new spin clears the previous winner's highlight. The overlay is the one visible sign of which prize was won, so two lit cells would be a real user-facing bug.

The time label has a similar gap. setLifeTime(3661) gives "01:01:01", which shows hours, minutes and seconds each padded to two digits. With one sample, all three fields are non-zero and single-digit. Zero, the 59-to-60 carry and the 3599-to-3600 carry are never exercised. For example, 59 should read "00:00:59" and 60 should read "00:01:00". A formatter that divided seconds wrongly or dropped a leading zero could still produce "01:01:01".

I want several new tests: repeated spins, boundary indices and time formatting. All of them need the same inflated panel with the recording listener, so the first step is to move inflation, cell collection and listener wiring out of the existing test into a helper. That helper fills the cells list passed in and returns the panel. The existing test then starts with two lines instead of eight. Its assertions do not change: cell 3 still reads "1 h", cell 8 still reads "01:01:01", and the callback order is still asserted exactly.

The overlay loop from the first test goes into a helper that asserts, for each of cells 0 to 7, that the overlay is visible only when the cell is the expected index. The first test calls it with 5, which checks exactly what the inline loop checked. The repeated-spin test calls it once per round. The assertion is unchanged, only shared.

A third helper runs one spin. It records the list size plus two as the target, calls startGame, and idles the main looper for a second. It then asserts that the state is GAME_RUNNING and that the list has not grown, which carries over the first test's point that spinning alone sends no callback. Finally it calls tryToStop(index) and waits until the list reaches the target. It needs the calls field, so it is an instance method. It declares throws Exception because waitFor is already used in a test that declares it. The lambda passed to waitFor has the same boolean-returning shape as the existing one, and it reads an effectively final local, so it compiles in the same way.

I keep the first test's own spin inline rather than switching it to the helper. That test documents the basic contract step by step with comments, and it asserts calls.isEmpty() directly. Rewriting it would only move lines without adding coverage.

The repeated-spin test runs the targets 0, 7, 3 and 7 on one panel. Each round adds three entries: the button change to GAME_UNGET, the finish at the target, and, after setGameState(GAME_STOPPING), the button change back. So the round's pair is checked with subList(round * 3, round * 3 + 2), and the reset entry sits at round * 3 + 2. In round 0 the pair is positions 0 and 1 and the reset is at 2, exactly the layout the first test asserts. In round 1 (target 7) the pair is at positions 3 and 4, reading "button GAME_UNGET" and "finish 7", and the reset is at 5. After the loop the list must hold twelve entries. That also catches a stray extra callback, such as a duplicate finish in a later round.

I chose the target order on purpose. Going from 0 to 7 covers both ends of the ring. Going from 7 back to 3 makes the spin pass the end of the ring before landing. Repeating 7 after 3 checks that landing on a cell that already won in an earlier round still leaves only that cell lit. After each round, the overlay helper confirms that the previous target's overlay has gone: after round 1, cell 0 must be hidden and cell 7 shown.

The time-label test sets 0, 59, 60, 3599 and 3600 in turn and reads cell 8 each time. Under the format shown by the existing sample, these give "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". I stay below 24 hours because the existing sample does not say what happens past a day, and I do not want to pin behaviour the code may not promise.

The time-label test also checks that setting the time leaves the state at GAME_STOPPING and calls no listener. The first test already relies on this indirectly, since it sets the lifetime after attaching the listener and still finds calls empty after the spin. Stating it in its own test makes that dependency explicit.

I leave the arc progress test alone. It already covers its start, stop and error paths and clears the static listener. The new panel tests need no static cleanup, because the panel listener belongs to each inflated instance and JUnit builds a fresh calls list per test. The header comment and the calls field comment get a sentence each, since the list now spans several spin rounds and the helpers rely on its size.

No new imports are needed. ArrayList, Arrays, List, View, ViewGroup, Duration, Looper, shadowOf, waitFor and the static panel constants are all already imported, and every panel method I call is already called by the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-draw panel and the arc progress view on Robolectric's paused main looper,
  * moving time forward by hand. Every listener call goes into the calls list so that order and
- * count can be asserted. The panel is inflated from the lucky screen's layout, and its ItemView
+ * count can be asserted, also across several spins of one panel that is reset between rounds.
+ * The panel is inflated from the lucky screen's layout, and its ItemView
  * cells are collected depth-first in layout order. The test treats cells 0 to 7 as prizes 0 to 7
  * and cell 8 as the time label.
  */
@@ -36,7 +37,8 @@
 public class VPNHeartBeatWidgetsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * JUnit makes a new instance for each test, so each test starts with an empty list. The spin
+     * helper waits on its size, so entries are only ever appended.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -46,14 +48,8 @@
 
     @Test
     public void panelSpinsStopsOnTheIndexAndReportsStates() throws Exception {
-        VPNHeartBeatLuckyMonkeyPanelView panel = LayoutInflater.from(app)
-                .inflate(R.layout.vpnheartbeat_activity_lucky, null).findViewById(R.id.vpnheartbeat_lucky_panel);
         List<View> cells = new ArrayList<>();
-        collect(panel, cells);
-        panel.setListener(new LuckyLisntener() {
-            public void OnFinish(int result) { calls.add("finish " + result); }
-            public void ButtonChange(int result) { calls.add("button " + result); }
-        });
+        VPNHeartBeatLuckyMonkeyPanelView panel = inflatePanel(cells);
         // Cell 3 shows "1 h", matching prize 3 of 3600 s in the local server's table.
         assertEquals("1 h", label(cells.get(3)));
         panel.setLifeTime(3661);
@@ -72,15 +68,53 @@
         // The button change is reported before the finish.
         assertEquals(Arrays.asList("button " + GAME_UNGET, "finish 5"), calls);
         assertEquals(GAME_UNGET, panel.getGameState());
-        for (int i = 0; i < 8; i++) {
-            // Only the winning cell's overlay is visible.
-            assertEquals(i == 5, cells.get(i).findViewById(R.id.vpnheartbeat_overlay).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyOverlay(cells, 5);
 
         panel.setGameState(GAME_STOPPING);
         // setGameState also reports through ButtonChange, as the third call.
         assertEquals("button " + GAME_STOPPING, calls.get(2));
         assertEquals(GAME_STOPPING, panel.getGameState());
+    }
+
+    @Test
+    public void panelSpinsAgainAfterAResetAndStopsOnTheEdgeCells() throws Exception {
+        List<View> cells = new ArrayList<>();
+        VPNHeartBeatLuckyMonkeyPanelView panel = inflatePanel(cells);
+        // 0 and 7 are both ends of the ring; 7 to 3 passes the end; 3 to 7 lands on an earlier win.
+        int[] targets = {0, 7, 3, 7};
+        for (int round = 0; round < targets.length; round++) {
+            int target = targets[round];
+            spinAndStop(panel, target);
+            // Each round adds the button change, the finish and then the reset, in that order.
+            assertEquals(Arrays.asList("button " + GAME_UNGET, "finish " + target),
+                    calls.subList(round * 3, round * 3 + 2));
+            assertEquals(GAME_UNGET, panel.getGameState());
+            // The earlier round's winning cell no longer shows its overlay.
+            assertOnlyOverlay(cells, target);
+            panel.setGameState(GAME_STOPPING);
+            assertEquals("button " + GAME_STOPPING, calls.get(round * 3 + 2));
+            assertEquals(GAME_STOPPING, panel.getGameState());
+        }
+        assertEquals(targets.length * 3, calls.size());
+    }
+
+    @Test
+    public void lifeTimeLabelPadsEachFieldAndCarriesAtTheLimits() {
+        List<View> cells = new ArrayList<>();
+        VPNHeartBeatLuckyMonkeyPanelView panel = inflatePanel(cells);
+        panel.setLifeTime(0);
+        assertEquals("00:00:00", label(cells.get(8)));
+        panel.setLifeTime(59);
+        assertEquals("00:00:59", label(cells.get(8)));
+        panel.setLifeTime(60);
+        assertEquals("00:01:00", label(cells.get(8)));
+        panel.setLifeTime(3599);
+        assertEquals("00:59:59", label(cells.get(8)));
+        panel.setLifeTime(3600);
+        assertEquals("01:00:00", label(cells.get(8)));
+        // Setting the time leaves the state alone and calls no listener.
+        assertEquals(GAME_STOPPING, panel.getGameState());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -116,6 +150,39 @@
         assertEquals(100, progress);
         assertEquals(360f, arc.getAngle(), 0);
         VPNHeartBeatArcProgress.setListener(null);
+    }
+
+    private VPNHeartBeatLuckyMonkeyPanelView inflatePanel(List<View> cells) {
+        VPNHeartBeatLuckyMonkeyPanelView panel = LayoutInflater.from(app)
+                .inflate(R.layout.vpnheartbeat_activity_lucky, null).findViewById(R.id.vpnheartbeat_lucky_panel);
+        collect(panel, cells);
+        panel.setListener(new LuckyLisntener() {
+            public void OnFinish(int result) { calls.add("finish " + result); }
+            public void ButtonChange(int result) { calls.add("button " + result); }
+        });
+        return panel;
+    }
+
+    /**
+     * Spins for one second, checks that no callback came, then stops on the index and waits for
+     * the button change and the finish.
+     */
+    private void spinAndStop(VPNHeartBeatLuckyMonkeyPanelView panel, int index) throws Exception {
+        int before = calls.size();
+        int expected = before + 2;
+        panel.startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(GAME_RUNNING, panel.getGameState());
+        assertEquals(before, calls.size());
+        panel.tryToStop(index);
+        waitFor(() -> calls.size() >= expected);
+    }
+
+    private static void assertOnlyOverlay(List<View> cells, int index) {
+        for (int i = 0; i < 8; i++) {
+            // Only the winning cell's overlay is visible.
+            assertEquals(i == index, cells.get(i).findViewById(R.id.vpnheartbeat_overlay).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static void collect(ViewGroup group, List<View> cells) {
